The comment feed keeps its paging offset when it is pointed at a different post. After showing 27 comments of one post and switching to another, a "next page" asked for before the next refresh skips the first 27 comments of the new post. A fetch still running for the old post can also add its page size to the new post's offset. This leaves gaps in the new post's comment list. Switching posts should start paging from the first comment. A late result for the previous post must never move the new post's offset.

The offset in `mSkip` is meant to equal the number of comments loaded for the current post since the last refresh. `captureSkip` is the only place that grows it on purpose. A refresh sets it to 0 and then adds the list size. A page adds its size. `getLocalRefresh` seeds it from the cached comments, and the feed task grows it after each server fetch by the size of the list that `Post.syncPosts` returns.

`setPostId` changes `mPostId` and nothing else. Its own comment says "Leaves mSkip unchanged; the next refresh resets it." That assumes a refresh always comes before the next page, and nothing here enforces that. The fragment that owns this manager builds it once with a post id. A later `setPostId` followed by a next-page request sends the old post's count as the skip for the new post.

Take an example. Post A gets a refresh of 20 and a page of 7, so `mSkip` is 27. The caller switches to post B and asks for the next page. Today the task calls `service.getComments(B, 20, 27)`, and the first 27 comments of B are never fetched. After the fix, switching to B sets `mSkip` to 0, and the same request becomes `service.getComments(B, 20, 0)`.

The second problem is timing. The task runs off the UI thread and reads `mPostId` and `mSkip` only when it reaches the service call. It writes `mSkip` again after `Post.syncPosts` returns. Suppose a page fetch for A is under way when the caller switches to B, and B's local refresh seeds `mSkip` with 5 cached comments. When A's page of 20 comes back, `captureSkip` adds 20 and B's offset becomes 25. B's next page then skips 25 comments although only 5 are shown. If the switch lands before the service call, the "A" task quietly fetches from B instead, with A's offset.

A reset in `setPostId` alone is not enough, because a late task would still add to the fresh count. I want every fetch to know which post it belongs to. I also want the offset update to apply only if that is still the current post. Comparing the post id at the end is tempting, but it fails for a switch from A to B and back to A. The stale A result would match and add to a count that was reset. So I keep a counter that `setPostId` bumps whenever the id really changes. The task reads the post id, the skip and that counter together at the start of `run`. It requests with the post id and skip it read, and hands the counter to `captureSkip`. `captureSkip` ignores the update when the counter has moved on.

`mPostId`, `mSkip` and the counter are shared between the UI thread and the task thread, and today nothing coordinates them. Reading them as one consistent set needs a lock. A single private lock object held in `setPostId`, at the start of `run`, in `getLocalRefresh` and in `captureSkip` covers it. `volatile` fields would not make the read of all three atomic. Synchronising on `this` would expose the lock to whoever holds the manager. The network call and `Post.syncPosts` stay outside the lock.

Setting the same id again keeps the count. That matches today's behaviour for that case, and a caller re-applying the current id does not lose its place. The comparison is written out by hand with a null check, so a null id on either side works without relying on newer platform helpers.

I leave the rest of the task's behaviour alone. A stale result is still saved through `Post.syncPosts`, which is correct because those are real comments of the old post. The refresh or next-page event is still posted with the sender id as before. `FeedManager` probably ignores new requests while `mRequest` is set. If I dropped the event, a listener waiting for completion might never hear back, and the refresh for the new post could be refused until the finally block clears `mRequest`. Filtering events is a separate question. This change only keeps the offset correct.

In the refresh branch of the task, `mSkip = 0` runs right after the service call and before the sync. `captureSkip` with `isRefresh` resets it anyway, so that early reset can go. The early write also skipped the new counter check. One visible effect follows. If `Post.syncPosts` throws during a refresh, the offset now keeps its previous value instead of dropping to 0. The comments on screen were not replaced, so the old count still matches them. Before, the next page after such a failure would re-fetch the first page from offset 0.

`getLocalRefresh` reads the post id and counter under the lock. It queries the local store with that id and passes the counter to `captureSkip`. It usually runs on the same thread as `setPostId`, so the check should always pass there. Using the same path keeps every write to `mSkip` in one place. `getLocalPosts` only reads the id for a local query and does not touch the offset, so I leave it as is.

The task reads `mSkip` into a local `Integer` named `skip`, so the call to `service.getComments` keeps passing the same boxed type as before. That avoids any change in overload resolution. The fragment's use, constructing the manager with a context and a post id, stays the same, and the public signature of `setPostId` does not change. The header comment, the field comment, the `setPostId` comment and the comment above the task's `captureSkip` call all describe the old behaviour, so each one is updated.

A test should pin down four things. Refresh 20, page 7, then `setPostId` with another id: the next page must request skip 0. Calling `setPostId` with the current id must keep 27. A task started for one post and finished after switching to another must leave the new post's seeded count unchanged, and so must a switch away and back before that task finishes. A failing sync on refresh must leave the previous offset in place.

@@ -1,7 +1,8 @@
 /*
  * Pages through the comments of one post, 20 at a time, first from the local store and then from
  * the server. mSkip counts the comments already shown, so each next page starts after them. A
- * refresh restarts that count. Each finished server fetch is saved locally through Post.syncPosts
+ * refresh restarts that count, and so does switching to another post; a fetch that finishes after
+ * such a switch leaves the count alone. Each finished server fetch is saved locally through Post.syncPosts
  * and announced on the default EventBus as a refresh or next-page event tagged with this manager's
  * sender id.
  */
@@ -21,10 +22,19 @@
 {
     private String mPostId;
     /**
-     * Offset of the next server page, equal to the number of comments loaded since the last
-     * refresh.
+     * Offset of the next server page, equal to the number of comments loaded for the current post
+     * since the last refresh.
      */
     private Integer mSkip = 0;
+    /**
+     * Bumped whenever the post changes, so that a fetch started for an earlier post can tell that
+     * its result no longer belongs to the current offset.
+     */
+    private int mPostGeneration = 0;
+    /**
+     * Guards mPostId, mSkip and mPostGeneration, which the UI thread and the feed task share.
+     */
+    private final Object mSkipLock = new Object();
 
     public CommentFeedManager(Context context, String postId)
     {
@@ -37,32 +47,58 @@
     {
         // Seeds the offset from the local store, so after 20 cached comments the next page asks
         // the server to skip 20.
-        List<Post> comments = Post.getCommentWithOwnerPostId(mPostId, mContext.getContentResolver(), 20);
-        captureSkip(comments, true);
+        String postId;
+        int generation;
+        synchronized (mSkipLock)
+        {
+            postId = mPostId;
+            generation = mPostGeneration;
+        }
+        List<Post> comments = Post.getCommentWithOwnerPostId(postId, mContext.getContentResolver(), 20);
+        captureSkip(comments, true, generation);
         return comments;
     }
 
     /**
      * Resets the count on a refresh and then adds the list size, while a null list adds nothing;
-     * for example, a refresh with 20 followed by a page of 7 gives 27.
+     * for example, a refresh with 20 followed by a page of 7 gives 27. Nothing changes when the
+     * post has been switched since the given generation was read.
      */
-    private void captureSkip(List<Post> newComments, boolean isRefresh)
+    private void captureSkip(List<Post> newComments, boolean isRefresh, int generation)
     {
-        if (isRefresh)
+        synchronized (mSkipLock)
         {
-            mSkip = 0;
-        }
-        if (newComments != null)
-        {
-            mSkip += newComments.size();
+            if (generation != mPostGeneration)
+            {
+                return;
+            }
+            if (isRefresh)
+            {
+                mSkip = 0;
+            }
+            if (newComments != null)
+            {
+                mSkip += newComments.size();
+            }
         }
     }
     /**
-     * Leaves mSkip unchanged; the next refresh resets it.
+     * Switching to a different post restarts the offset at 0, so a next page asked for before the
+     * next refresh starts at the first comment of the new post. Setting the same id again keeps
+     * the count.
      */
     public void setPostId(String postId)
     {
-        mPostId = postId;
+        synchronized (mSkipLock)
+        {
+            boolean samePost = postId == null ? mPostId == null : postId.equals(mPostId);
+            mPostId = postId;
+            if (!samePost)
+            {
+                mSkip = 0;
+                mPostGeneration++;
+            }
+        }
     }
 
     public List<Post> getLocalPosts()
@@ -89,20 +125,33 @@
 
                 List<co.eldador.app.fokoud.models.Post> newComments;
 
+                // Read the post and its offset together, so the request and the later update of
+                // mSkip refer to the same post even if setPostId runs while this fetch waits.
+                String postId;
+                Integer skip;
+                int generation;
+                synchronized (mSkipLock)
+                {
+                    postId = mPostId;
+                    skip = mSkip;
+                    generation = mPostGeneration;
+                }
+
                 if (mIsRefresh)
                 {
-                    newComments = service.getComments(mPostId, 20);
-                    mSkip = 0;
+                    newComments = service.getComments(postId, 20);
                 }
                 else
                 {
-                    newComments = service.getComments(mPostId, 20, mSkip);
+                    newComments = service.getComments(postId, 20, skip);
                 }
 
                 List<Post> newDAOComments = Post.syncPosts(mContext, newComments, false);
 
-                // The offset grows by the size of the synced list returned by Post.syncPosts.
-                captureSkip(newDAOComments, mIsRefresh);
+                // The offset grows by the size of the synced list returned by Post.syncPosts,
+                // unless the post was switched while this fetch ran; the comments are still saved
+                // and the event is still posted as before.
+                captureSkip(newDAOComments, mIsRefresh, generation);
 
                 if (mIsRefresh)
                 {
